The camera probe reports a camera as present even when it cannot be opened. If the camera is busy in another app, or opening it fails for any other reason, the stage is still graded as a success even though nothing about the camera could be read. The probe also does not release the camera when reading its parameters fails after it was opened, so the camera can stay locked for the rest of the app and for other apps. The probe should count a camera only when it can actually be opened, and it should always give the camera back once it is done.

Today probeCapabilities picks a CameraSource, sets target.hasCamera to true and only then calls Camera.open inside the try. The comment above that assignment states the consequence openly: if Camera.open or a parameter read throws, the catch prints the trace and hasCamera stays true. evaluate then sees a DONE stage with hasCamera true and returns SUCCESS. So a device whose camera is held by another app, or whose camera service is broken, passes this audit stage with the same grade as a device where flash, focus and zoom were all read.

The second weakness sits at the end of the try. camera.release() is the last statement inside it. Any exception thrown after Camera.open has returned skips the release and lands in the catch, which only prints the trace. That covers getParameters, the flash and focus lookups, and getZoomRatios followed by the ratios.get(ratios.size() - 1) access. With the legacy API an unreleased Camera keeps the hardware locked until the process dies. This probe runs from a background task with the application context, so the lock can outlive the audit screen.

Both problems have the same cause. The result and the cleanup are tied to the wrong points in the flow. The fix is to set hasCamera only after Camera.open has handed back a camera. The camera local starts as null, and release moves into a finally that runs whenever camera is not null. I also treat a null return from Camera.open as "not opened" and return early. The finally still runs on that return and has nothing to release. The early-return path for missing sources already sets hasCamera to false, and I set it to false again before the try, so both "no source" and "could not open" leave the same state behind.

One alternative is to keep hasCamera set early and reset it to false inside the catch. That would also demote a camera that opened fine but whose parameters could not be read. I think that case is different: the hardware exists and can be opened, and only the optional details are missing. It should still count as a camera, and torch, focus and zoom keep their defaults of false and 0.0. Another option is to try the front camera when opening the back one fails. That changes which camera gets reported and goes beyond fixing the grade, so I leave the source selection as it is.

Two examples. First, the back camera exists but another app holds it, so Camera.open throws a RuntimeException. Today hasCamera is true and evaluate returns SUCCESS whether or not USB host is present. After the fix hasCamera is false, so evaluate returns WARNING when hasUsbHost is true and FAILURE when it is not. Second, Camera.open succeeds but getParameters throws. Today the camera is never released, hasCamera is true and the stage is SUCCESS. After the fix the grade is still SUCCESS with torch false and zoom 0.0, but the finally releases the camera.

The comment above the assignment describes the old behaviour and has to be rewritten to say when hasCamera becomes true now. The comment in evaluate says "Without a camera". It should now say that a camera which could not be opened is treated the same way, because that is the visible change for anyone reading the grade. The code of evaluate itself stays as it is.

Callers are not affected in shape. CameraTask calls probeCapabilities with the service's application context and the check, and QualityOfServiceActivity switches on evaluate(). Neither signature nor any field name changes. The only difference a caller notices is that an unopenable camera now yields WARNING or FAILURE instead of SUCCESS.

A test should pin down three things. When Camera.open throws, hasCamera is false and evaluate on a DONE stage follows hasUsbHost. When open succeeds and getParameters throws, release is still called exactly once and hasCamera stays true. On the normal path release is also called exactly once, with no double release from the finally.

@@ -27,7 +27,8 @@
         switch (getState()) {
             case DONE:
                 if (!hasCamera) {
-                    // Without a camera, only USB host support decides the result: WARNING with it,
+                    // Without a camera, or with one that could not be opened, only USB host
+                    // support decides the result: WARNING with it,
                     // FAILURE without. Torch, focus and zoom are not consulted.
                     return hasUsbHost ? AuditSession.MetricStatus.WARNING : AuditSession.MetricStatus.FAILURE;
                 }
@@ -44,7 +45,7 @@
     @SuppressWarnings("deprecation")
     static void probeCapabilities(Context context, CameraCheck target) {
         AudioControl.CameraSource device;
-        Camera camera;
+        Camera camera = null;
 
         target.hasUsbHost = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
 
@@ -55,14 +56,19 @@
             return;
         }
 
-        // This is set before the camera is opened. If Camera.open or a parameter read throws, the
-        // catch prints the trace and hasCamera stays true, while torch, focus and zoom keep their
-        // defaults of false and 0.0.
-        target.hasCamera = true;
+        // hasCamera only becomes true once Camera.open has returned a camera. If opening fails,
+        // the catch prints the trace and hasCamera stays false, so the stage is graded like a
+        // device without a camera. If a parameter read throws after a successful open, hasCamera
+        // stays true while torch, focus and zoom keep their defaults of false and 0.0.
+        target.hasCamera = false;
 
         try {
 
             camera = Camera.open(device.cameraId);
+            if (camera == null) {
+                return;
+            }
+            target.hasCamera = true;
             Camera.Parameters params = camera.getParameters();
 
             target.hasTorch = supportsMode(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH);
@@ -79,10 +85,13 @@
                 target.maxZoom = ratios.get(ratios.size() - 1) / 100.0;
             }
 
-            camera.release();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Always hand the camera back, also when a parameter read failed after opening it.
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 
